A log event carries both its UTC event time and the device's timezone offset, but nothing turns them into local wall-clock time. Every consumer that groups or displays events by local time has to redo that arithmetic, and may get the units wrong. The event should offer it directly.

The class stores `eventTimeMs` in milliseconds and `timezoneOffsetSeconds` in seconds, side by side, and exposes each as a public field and through its own getter. The pairing suggests they are meant to be read together: an event time is stored as an instant, and the offset tells where on the clock it happened locally. Today a caller that wants the local time must fetch both, multiply the offset by a thousand and add. The mismatch between milliseconds and seconds is an easy place to slip. Since the event already holds both values, it should do this once.

I want a plain derived accessor on `LogEvent`, computed on demand rather than stored as a tenth field. Storing it would mean another constructor argument and would pull it into `equals`, `hashCode` and `toString`, whose comment promises they cover the same nine fields. A computed method changes none of that, so equality and the printed form stay exactly as they are. I am not adding it to `AbstractLogEvent`, because the other implementations of that type probably exist and would all need it. The class header says the getters return fields unchanged, so it needs a sentence noting that this one value is derived and not a stored field.

The arithmetic is `eventTimeMs + timezoneOffsetSeconds * 1000L`, done in long arithmetic so the seconds are not truncated to int. The offset is added as stored, so a positive offset moves the time forward. That is probably the convention for offsets east of UTC, but the producer side still has to be checked. Overflow only matters for absurd offsets, and I am not guarding against it. A test should pin a positive offset, a negative offset and a zero offset. It should also check that two events that differ only in the offset are still unequal, while the new method plays no part in `equals`.

For example, with `eventTimeMs` of 1000000 and `timezoneOffsetSeconds` of 3600, a caller today gets only the two raw numbers. The new method returns 4600000. With `eventTimeMs` of 20000000 and an offset of -18000, it returns 2000000. With an offset of 0, it returns `eventTimeMs` unchanged.

@@ -2,9 +2,10 @@
  * Immutable value holder for one log event: wall-clock time and uptime, an optional code,
  * compliance data, a source extension as bytes and as JSON text, the timezone offset, network info
  * and experiment ids. The constructor stores each argument as given, and the getters return the
- * fields unchanged, including the byte array itself. equals, hashCode and toString all cover the
- * same nine fields in the same order. The byte array is compared, hashed and printed by its
- * contents rather than by identity.
+ * fields unchanged, including the byte array itself. getLocalEventTimeMs derives the local
+ * wall-clock time by shifting the event time by the timezone offset; it is not a stored field.
+ * equals, hashCode and toString all cover the same nine fields in the same order. The byte array
+ * is compared, hashed and printed by its contents rather than by identity.
  */
 package hype;
 
@@ -74,6 +75,16 @@
   @Override
   public long getTimezoneOffsetSeconds() {
     return timezoneOffsetSeconds;
+  }
+
+  /**
+   * Returns the event time as local wall-clock milliseconds: {@link #eventTimeMs} plus {@link
+   * #timezoneOffsetSeconds} converted to milliseconds. The offset is added as stored, so a positive
+   * offset moves the value forward. The result is meant for display or grouping by local time; it
+   * is not an instant and takes no part in equals, hashCode or toString.
+   */
+  public long getLocalEventTimeMs() {
+    return eventTimeMs + timezoneOffsetSeconds * 1000L;
   }
 
   @Override
